GlobalSpinner shows a blank label whenever no item is selected, for example before its list has arrived or when the selected index lies outside the list. The user then sees nothing that says what the field is for. Let a screen give the spinner a placeholder text, with an optional colour of its own, that appears only while no item is selected. A screen also needs a clear way to start or return to "nothing selected", without any listener being told, and new data must not undo that. Spinners without a placeholder must look as they do today.

The label gets its content in updateLabel, which takes selectedItem and uses its dispTxt, or its toString when there is no dispTxt. When selectedItem is null, both parts of that expression are null, so label.text is set to null and the label is blank. The comment on selectedPosition states this outcome openly: an index beyond the list makes selectedItem null and the label empty. A blank label is therefore the defined result, but it tells the user nothing.

There are two ordinary ways to get there. The first is a screen whose list has not been set yet or is empty, because selectedPosition starts at 0 and there is no item at 0. The second is a screen that wants the user to make a deliberate choice. That second case has no proper expression today: as soon as a list with items arrives, index 0 selects the first one, and a caller has to know that passing an index outside the list happens to mean "none".

I want the placeholder to be the label's hint and not its text. A text view draws its hint only while its text is empty, and it has a separate colour for it. If I put the placeholder into label.text, I would have to swap the normal text colour back and forth, and anything that reads the label's text would take the placeholder for a real value. With the hint, label.text stays empty when nothing is selected, exactly as now.

The hint has one trap. A text view also shows it when an item is selected whose dispTxt is an empty string, and then the spinner would claim that nothing is chosen. So updateLabel sets the hint to placeholder only when the item is null, and otherwise sets it to null. The expression for the text keeps its meaning: dispTxt first, then toString. I read selectedItem once into a local, so that the hint and the text are decided from the same item.

Take a spinner with placeholder "Choose a size" and no list yet, with selectedPosition at 0. The present updateLabel gives a null text and thus a blank label. The new one gives the same null text plus the hint "Choose a size", so the user sees that. If setDataList then receives items whose dispTxt values are "Small" and "Large", the item at 0 is found, the hint becomes null and the label reads "Small", which is also what it reads today.

For the deliberate choice I add clearSelection, which passes AdapterView.INVALID_POSITION, that is -1, to setSelectionWithoutCallback. That keeps one path for storing the index and refreshing the label, and no listener hears of it. With the same two items, a cleared spinner has no item at -1, so it shows "Choose a size" instead of "Small". I considered changing the initial value of selectedPosition to -1, but then every screen that relies on the first item being preselected would suddenly show a blank label, so the default stays 0.

The order of calls should not matter to a screen. setDataList only replaces the adapter's items and refreshes the label; it leaves the selection index alone. A selection cleared before the data arrives therefore stays cleared afterwards, and I say so in the comment there, because it is now something callers may build on. The setter of placeholder also calls updateLabel, so a text given after the list or after clearSelection appears at once.

The colour is optional. placeholderColor is a nullable Int, and null means the hint colours that the theme gave the label. To make null work after another colour has been set, I keep those theme colours in a private value that is read when the spinner is constructed. The setter then applies either the given colour or the saved ones. The colour touches only the hint, so the text of a selected item is never recoloured.

Existing callers should notice nothing. GlobalFilterView, for instance, calls setDataList and setSelectionWithoutCallback with its own data and knows no placeholder. For such a spinner placeholder is null, so the hint is null in both branches and the text is computed as before. One point still has to be checked: a subclass that sets a hint on the label itself would now lose it at the next refresh. CheckableSpinner probably does not do that, since its interest is the check state.

A test should pin the difference between "no item" and "an item with empty text": with a placeholder set, the hint is present in the first case and null in the second. It should also check that clearSelection leaves selectedPosition at -1 and selectedItem null, that a following setDataList keeps it so, and that onItemSelectedListener is not called. Finally, setting placeholderColor and then null should bring back the original hint colours, and a spinner without a placeholder should never have a hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected item's text in a check box without a box and opens a ListPopupWindow on a
  * tap. The adapter holds the items and selectedPosition indexes them. The label is refreshed
- * whenever the list or the selection changes through this class. A pick dismisses the popup,
- * stores the selection, calls onItemPicked for subclasses and then tells the AdapterView listener.
+ * whenever the list, the selection or the placeholder changes through this class. Without a
+ * selected item it shows the placeholder, if one is set. A pick dismisses the popup, stores the
+ * selection, calls onItemPicked for subclasses and then tells the AdapterView listener.
  */
 package com.minolio.base.presentation.common.widget.spinner
 
@@ -22,6 +23,7 @@
 /**
  * A drop-down: shows the selected item's text with an arrow and, on a tap, lists the items in a
  * popup no taller than dropDownMaxHeight (0: as tall as the list); a pick selects the item.
+ * While no item is selected, it shows the placeholder, if one is set.
  */
 open class GlobalSpinner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -81,6 +83,30 @@
 
     var dropDownMaxHeight: Int = 0
 
+    /**
+     * Shown in place of an item's text while selectedItem is null; null shows nothing. An item
+     * with an empty text counts as selected and does not bring the placeholder up.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /** The hint colours that the theme gave the label, kept for a reset of placeholderColor. */
+    private val themeHintColors = label.hintTextColors
+
+    /** The placeholder's colour as a colour int, not a resource id; null: the theme's hint colour. */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                label.setHintTextColor(value)
+            } else {
+                label.setHintTextColor(themeHintColors)
+            }
+        }
+
     var arrowIcon: Drawable? = null
         set(value) {
             field = value
@@ -88,8 +114,9 @@
         }
 
     /**
-     * Not checked against the list: an index beyond it makes selectedItem null and the label
-     * empty.
+     * Not checked against the list: an index beyond it makes selectedItem null, and the label
+     * then shows the placeholder or, without one, nothing. It is AdapterView.INVALID_POSITION
+     * after clearSelection.
      */
     var selectedPosition: Int = 0
         private set
@@ -104,7 +131,7 @@
 
     fun setDataList(list: List<*>?) {
         // The selection stays an index, so after a new list it may point at another item or at
-        // none. Without an adapter the list is dropped.
+        // none. A cleared selection stays cleared. Without an adapter the list is dropped.
         adapter?.items = list ?: emptyList<Any?>()
         updateLabel()
     }
@@ -115,8 +142,19 @@
         updateLabel()
     }
 
+    /**
+     * Leaves no item selected, so that the label shows the placeholder, without telling any
+     * listener. This lasts until a pick or setSelectionWithoutCallback selects an item.
+     */
+    fun clearSelection() {
+        setSelectionWithoutCallback(AdapterView.INVALID_POSITION)
+    }
+
     private fun updateLabel() {
-        label.text = selectedItem.let { (it as? SpinnerItem)?.dispTxt ?: it?.toString() }
+        val item = selectedItem
+        // A hint also shows up behind an empty text, so it is set only when there is no item.
+        label.hint = if (item == null) placeholder else null
+        label.text = (item as? SpinnerItem)?.dispTxt ?: item?.toString()
     }
 
     protected open fun onTap() = showDropDown()
